The deep-link router gives its callers no way to tell whether a link actually led anywhere. Links with a different host, paths it does not list, and resource links whose type cannot be read all silently open nothing, and both entry points look exactly as if they had succeeded. The push notification screen and the main screen therefore cannot fall back to their own handling, such as showing a default page, when a link is dead. Both entry points should report whether the link was dispatched, and existing callers should keep working unchanged.

Both `openActivity` overloads return void today. The `Uri` overload checks the host with `host.equals(uri.getHost())`, URL-decodes the path and switches on it exactly. Each listed case calls a screen opener and then `break`s. A link with another host skips the whole block. A path that is not listed falls out of the switch. In both cases the method simply ends. The string overload wraps the `Uri` one and prints the stack trace of an `UnsupportedEncodingException`. That failure also ends without any signal to the caller.

The cause is structural. All outcomes share one exit, so the information that a case matched is lost at the `break`. One caller hands a notification's URI to the router directly. Another passes `uri.toString()` from the main screen. Neither can learn that the link was dead, so neither can show a fallback page or send the URL elsewhere.

I want both overloads to return a boolean: true when a listed path was dispatched, false otherwise. The return type changes from void to boolean. Java lets callers ignore a return value, so `QKRouter.openActivity(this, uri.toString());` and `QKRouter.openActivity(uri);` still compile and behave as before. The `Uri` overload keeps its `throws UnsupportedEncodingException`, so the caller that wraps it sees the same checked exception. The string overload returns false from its catch block after printing the trace, because a path that cannot be decoded has not been routed.

I considered a more elaborate result, such as an enum that tells "wrong host" apart from "unknown path". That would ask callers to learn a new type for a distinction none of them needs yet, and a boolean is the natural answer to "did this open something". I also considered keeping void and adding a separate `canOpen` check. That would duplicate the host test and the switch, and the two copies would drift apart whenever a route is added.

Inside the switch, each `break` after a successful dispatch becomes `return true`. When the switch finds no match, control leaves the `if`, and a single `return false` after it covers both the unlisted path and the foreign host. The null check at the top returns false instead of a bare `return`. No default branch is needed, and the order of checks, the decoding and the query parameters each screen receives all stay the same.

The `/res` route needs more care. Its comment already says that `releaseTypeId` is read with `String2Int`, and that null or non-numeric text gives 0, which opens nothing. Reporting true there would be wrong in exactly the case a caller most wants to detect: a resource link with no usable type. So `openRes` returns a boolean. It converts the type once, still forwards to `ResUtils.openResDetailsActivity` with that value as before, and returns whether the value is non-zero. ResUtils itself returns nothing. A non-zero type that matches none of its four checked values still counts as handled. I will say so in the method's comment rather than guess at the ResType values here. The `/youzhi` and `/yzs` routes also pass `String2Int` results, but nothing I can point to says that 0 opens nothing for them, so those routes report true once dispatched.

Two examples. Take a link on the expected host with path `/order` and `id=5`. Today `OrderEdit2Activity.openOrderEditActivity("5")` runs and the call returns nothing. Afterwards the same screen opens and the call returns true. Take a link on the expected host with path `/res`, `id=3` and no `releaseTypeId`. Today `ResUtils.openResDetailsActivity("3", 0)` runs, opens nothing, and the caller cannot tell. Afterwards the same ResUtils call still happens, and the method returns false. A link to another host, or to the path `/orders`, opens nothing in both versions and now returns false.

Some edge cases stay as they are. `Uri.parse(null)` in the string overload and a null `getPath()` handed to `URLDecoder.decode` would still throw as they do today. I am not changing error behaviour beyond what the return value needs. A path with a trailing slash, or different capitalisation, still fails the exact match and is now reported as false, which is accurate.

The header comment of the class says that other hosts and unlisted paths open nothing. It needs a sentence on the return value and on the `/res` type rule. The comment in the `/res` case needs to say that a 0 type is reported as not handled. Everything else in the file stays as it is.

A test should pin down several cases. A null `Uri` gives false. A foreign host gives false. An unlisted path on the right host gives false. Each listed path gives true. `/res` with a missing or non-numeric `releaseTypeId` gives false, while still calling ResUtils with 0. `/res` with `releaseTypeId=1` gives true. The string overload should return the same values as the `Uri` overload for the same links.

@@ -2,6 +2,8 @@
  * Routes deep-link URIs to screens. openActivity checks the URI's host against the host constant,
  * URL-decodes the path and dispatches on the exact path string to the matching screen opener,
  * passing query parameters along. URIs with another host, and paths not listed, open nothing.
+ * openActivity returns true when a listed path was dispatched and false otherwise, so callers can
+ * fall back to their own handling; a /res link whose type reads as 0 also counts as not handled.
  * Numeric parameters are read through CommonUtils.String2Int before being passed on.
  */
 package com.mireto.easyone.util;
@@ -29,18 +31,26 @@
     /**
      * Parses the path string as a Uri and catches the decoding exception, printing its stack
      * trace, so callers need no try block.
+     *
+     * @return true when the link matched a known route, false otherwise (including when the
+     * path cannot be decoded)
      */
-    public static void openActivity(Activity activity, String path) {
+    public static boolean openActivity(Activity activity, String path) {
         try {
-            openActivity(Uri.parse(path));
+            return openActivity(Uri.parse(path));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openActivity(Uri uri) throws UnsupportedEncodingException {
+    /**
+     * Returns true when the URI's host and path matched a known route and its screen opener was
+     * called, false when the URI is null, has another host or an unlisted path.
+     */
+    public static boolean openActivity(Uri uri) throws UnsupportedEncodingException {
         if (uri == null) {
-            return;
+            return false;
         }
         LogUtils.i("openActivity uri : ", uri);
         // The comparison calls equals on the constant, so a URI with no host fails the check and
@@ -52,50 +62,52 @@
             switch (path) {
                 case "/order":
                     OrderEdit2Activity.openOrderEditActivity(uri.getQueryParameter("id"));
-                    break;
+                    return true;
                 case "/res":
                     String resId = uri.getQueryParameter("id");
                     String resType = uri.getQueryParameter("releaseTypeId");
                     LogUtils.i("resId = " + resId + ", resType = " + resType);
                     // releaseTypeId must be a decimal integer. openRes reads it with String2Int,
-                    // so null or other text gives 0, which opens nothing.
-                    openRes(resId, resType);
-                    break;
+                    // so null or other text gives 0, which opens nothing and is reported as not
+                    // handled.
+                    return openRes(resId, resType);
                 case "/youzhi":
                     String highGoodId = uri.getQueryParameter("id");
                     String releaseTypeId = uri.getQueryParameter("releaseTypeId");
                     LogUtils.i("resId = " + highGoodId + ", resType = " + releaseTypeId);
                     HighPushActivity.openHighPushActivity(highGoodId, CommonUtils.String2Int(releaseTypeId));
-                    break;
+                    return true;
                 case "/tixian":
                     ARouter.getInstance().build("/mine/account")
                             .navigation();
-                    break;
+                    return true;
                 case "/shenhe":
                     SystemListActivity.openSystemListActivity("2");
-                    break;
+                    return true;
                 case "/yzsOrder":
                     String orderId = uri.getQueryParameter("orderId");
                     String workersId = uri.getQueryParameter("id");
                     // The order id comes from orderId while id carries the second identifier; the
                     // two fixed "0" arguments are the same for every link.
                     OrderDetails2Activity.openOrderDetails2Activity(orderId, workersId, "0", "0");
-                    break;
+                    return true;
                 case "/yzs/register":
                     openYZSRegister();
-                    break;
+                    return true;
 
                 case "/yzs/change":
                     openYZSChange();
-                    break;
+                    return true;
                 // /yzs takes the start-page code from the link, unlike the two fixed-code paths
                 // above.
                 case "/yzs":
                     String releaseTypeIdYzs = uri.getQueryParameter("releaseTypeId");
                     openYZSRegister(CommonUtils.String2Int(releaseTypeIdYzs));
-                    break;
+                    return true;
             }
         }
+        // Another host, or a path not listed above.
+        return false;
     }
 
     private static void openYZSRegister(int releaseTypeId) {
@@ -116,10 +128,14 @@
 
     /**
      * Forwards to ResUtils, which opens nothing when the type matches none of the four ResType
-     * values it checks.
+     * values it checks. Returns false when the type reads as 0, which is what String2Int gives
+     * for null or non-numeric text; any other type is reported as handled, since ResUtils gives
+     * no result of its own.
      */
-    private static void openRes(String resId, String resType) {
-        ResUtils.openResDetailsActivity(resId, CommonUtils.String2Int(resType));
+    private static boolean openRes(String resId, String resType) {
+        int type = CommonUtils.String2Int(resType);
+        ResUtils.openResDetailsActivity(resId, type);
+        return type != 0;
     }
 
 }
